Each plan item in the custom plan list carries the raw numbers for a plan's progress and investment limits, but nothing turns them into the values a screen needs. Every caller has to work out the finished percentage itself, and the obvious integer division of finishAmount by planAmount quietly gives 0. Callers also have to combine the remaining amount, the per-investment cap, the minimum and the investment unit by hand. The plan item should be able to answer these directly: progress, what is still open, the largest allowed investment and whether an entered amount is valid.

Right now DataBean is a pure value holder. The header comment says so outright: no method derives one value from another, so any ratio such as finished against planned amount must be worked out by the caller. The field comment on finishAmount goes further and warns that both amounts are ints, so finishAmount / planAmount truncates, and 300 / 1000 gives 0 where a progress display wants 30.0. The class documents a trap and then leaves every consumer to avoid it on their own.

The same goes for the investment limits. lowestAmount is an int, highestAmount is a double, investunit is an int, and the amount still open is implied by planAmount minus finishAmount but never stored. A screen that validates an entered amount has to compare it against all of these, cap it by what is left, and check that it is a whole number of units. The list screens and presenters hold lists of DataBean, probably to render each plan and let the user pick one, so this arithmetic probably ends up repeated or slightly different in each place.

I want DataBean to compute these four things itself: the finished percentage, the remaining amount, the largest single investment, and whether a given amount is valid. They depend only on fields already in the bean, so they belong here and not in a separate utility that would need every field passed in.

The first design question is naming. The file's style is getX/setX, but Gson maps by field name, as the existing comments on investunit and yInterestRate note, and plain methods take no part in parsing. A getFinishPercent would still look like a bean property to anything that introspects getters, and these are derived values, not stored ones. So I name them finishPercent, remainAmount, maxInvestAmount and canInvest, with no get prefix. That keeps the set of properties exactly what it is today, and no field, getter or setter changes.

finishPercent returns a double. It returns 0.0 when planAmount is 0 or negative, so there is no division by zero and no NaN or Infinity reaches a progress bar. Otherwise it computes finishAmount * 100.0 / planAmount, the form the existing comment recommends, and clamps the result to the range 0.0 to 100.0. With finishAmount 300 and planAmount 1000 it gives 30.0, where the naive expression gives 0. With finishAmount 1200 against 1000, which an over-subscribed plan might report, it gives 100.0 rather than 120.0.

remainAmount returns an int, matching the two int fields it comes from. It is 0 when planAmount is 0 or less, and otherwise planAmount - finishAmount floored at 0. For 300 of 1000 it gives 700, and for 1200 of 1000 it gives 0, not -200.

maxInvestAmount starts from remainAmount. It caps that by highestAmount only when highestAmount is positive, because a missing double field reads as 0.0 and treating 0.0 as a cap would make every plan uninvestable. I treat a non-positive highestAmount as no per-investment cap, which is probably what the server means by leaving it out. Then, when investunit is positive, it floors the result to a whole multiple of investunit. It returns a double, because highestAmount is a double and may carry a fraction. Take planAmount 1000, finishAmount 300, highestAmount 500.5 and investunit 100: remain is 700, the cap brings it to 500.5, and the unit rounding gives 500.0. With highestAmount 0 the same plan gives 700.0. The result is deliberately not compared against lowestAmount. A maximum below the minimum is meaningful: it tells the caller the plan cannot take a valid investment any more. The method comment says so, so nobody takes it for a bug.

canInvest takes a double amount and rejects it when it is not positive, below lowestAmount, or above maxInvestAmount. When investunit is positive it also requires a whole number of units, checked by comparing amount / investunit with its floor. With the example plan and lowestAmount 100, an amount of 500 passes, and 550 and 600 fail because they exceed 500.0. When planAmount is 0, remainAmount and maxInvestAmount are both 0, so every positive amount is rejected. That is what an empty or broken plan should report.

I leave isFull out of these calculations on purpose. It is an int flag whose exact values the bean does not document, and folding it into canInvest would mean guessing its meaning. Callers that already check isFull keep doing so, and the amount-based answers stand beside it. For the same reason I do not touch saleTime, closeTime or the flags. Those are a separate concern.

Several comments change to stay true. The header no longer claims that no method derives one value from another. It now describes the helpers and says they only read the stored fields. The finishAmount comment keeps its warning about integer division and points to finishPercent as the place that already does the double arithmetic. The highestAmount comment gains a sentence saying that a non-positive value means no cap for maxInvestAmount and canInvest, because that rule is the least obvious one here.

Callers are unaffected. The activities that read entity.getData(), copy it into planList or check its size do nothing differently. The new methods are additive, are only called by code that chooses to use them, and no parsed value changes. A unit test should build a DataBean through its setters and check the following. finishPercent gives 30.0 for 300 of 1000, 100.0 for 1200 of 1000 and 0.0 for a planAmount of 0. remainAmount gives 700, 0 and 0 for the same cases. maxInvestAmount gives 500.0 with highestAmount 500.5 and unit 100, and 700.0 with highestAmount 0. canInvest accepts 500 and rejects 550, 600, 50 with lowestAmount 100, and 0.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data is a list of plans, with one flat DataBean per plan, under a
- * BaseEntity subclass. Each DataBean only stores values (limits, yields, counts, flags, timestamps
- * and display texts), and no method derives one from another, so any ratio such as finished
- * against planned amount must be worked out by the caller. Numbers mix int and double, flags are
- * int apart from isNewBie, and saleTime is an untyped Object.
+ * BaseEntity subclass. Each DataBean stores values (limits, yields, counts, flags, timestamps and
+ * display texts) exactly as parsed. A few derived helpers sit beside the accessors: finishPercent
+ * gives the finished share of planAmount, remainAmount the amount still open, maxInvestAmount the
+ * largest single investment and canInvest whether an amount is a valid investment; they only read
+ * the stored fields and never change them. Numbers mix int and double, flags are int apart from
+ * isNewBie, and saleTime is an untyped Object.
  */
 package com.lornevia.financial.entity;
 
@@ -37,13 +39,14 @@
         /**
          * finishAmount and planAmount are ints, so finishAmount / planAmount is integer division:
          * 300 / 1000 gives 0. A percentage needs double arithmetic instead, as in 300 * 100.0 /
-         * 1000, which gives 30.0.
+         * 1000, which gives 30.0; finishPercent() does exactly that.
          */
         private int finishAmount;
         private int freezePeriod;
         /**
          * highestAmount is a double while lowestAmount is an int, so comparing an input against
-         * both promotes the int to double.
+         * both promotes the int to double. maxInvestAmount() and canInvest() treat a highestAmount
+         * of 0 or less as no per-investment cap.
          */
         private double highestAmount;
         /**
@@ -116,6 +119,19 @@
             this.finishAmount = finishAmount;
         }
 
+        /**
+         * Finished share of planAmount as a percentage between 0.0 and 100.0, computed in double
+         * arithmetic so that 300 of 1000 gives 30.0 rather than 0. A planAmount of 0 or less gives
+         * 0.0, and a finishAmount beyond planAmount is capped at 100.0.
+         */
+        public double finishPercent() {
+            if (planAmount <= 0) {
+                return 0.0;
+            }
+            double percent = finishAmount * 100.0 / planAmount;
+            return Math.max(0.0, Math.min(100.0, percent));
+        }
+
         public int getFreezePeriod() {
             return freezePeriod;
         }
@@ -132,6 +148,40 @@
             this.highestAmount = highestAmount;
         }
 
+        /**
+         * Largest amount a single investment may take: remainAmount(), further capped by
+         * highestAmount when that is positive, then rounded down to a whole multiple of investunit
+         * when investunit is positive. Gives 0.0 when nothing is left. It does not check
+         * lowestAmount, so a result below lowestAmount means the plan can no longer take a valid
+         * investment.
+         */
+        public double maxInvestAmount() {
+            double max = remainAmount();
+            if (highestAmount > 0 && highestAmount < max) {
+                max = highestAmount;
+            }
+            if (investunit > 0) {
+                max = Math.floor(max / investunit) * investunit;
+            }
+            return max;
+        }
+
+        /**
+         * Whether amount is a valid single investment in this plan: positive, at least
+         * lowestAmount, at most maxInvestAmount(), and a whole multiple of investunit when
+         * investunit is positive.
+         */
+        public boolean canInvest(double amount) {
+            if (amount <= 0 || amount < lowestAmount || amount > maxInvestAmount()) {
+                return false;
+            }
+            if (investunit > 0) {
+                double units = amount / investunit;
+                return units == Math.floor(units);
+            }
+            return true;
+        }
+
         public int getInvestunit() {
             return investunit;
         }
@@ -188,6 +238,16 @@
             this.planAmount = planAmount;
         }
 
+        /**
+         * Amount of planAmount not yet finished, never below 0. A planAmount of 0 or less gives 0.
+         */
+        public int remainAmount() {
+            if (planAmount <= 0) {
+                return 0;
+            }
+            return Math.max(0, planAmount - finishAmount);
+        }
+
         public String getProductName() {
             return productName;
         }
